When a user picks more files than a survey question allows, the surplus is dropped without a word: the screen only learns whether anything was added at all. The screen should be told which files were left out and what the question's limit is, so that it can explain this to the user. What gets attached, the returned result and existing listeners must keep working as they do now.

addAttachments goes through the picked uris and leaves the loop as soon as maxAnswerCount is positive and the question already holds that many files. Everything after that point is lost: the method returns a Boolean that is true if anything was added, so a partly accepted selection looks the same as a fully accepted one. A question that is already full gives false, but so does an empty uris list or a question of another type, so false does not explain anything either. For someone filling in a survey, a photo that quietly goes missing is easy to overlook.

I want to report this through editListener, because addAttachments already speaks to the screen that way when the following page no longer matches. Changing the return type to a count or a result object would carry the same information, but it would break any caller that treats the result as a Boolean. Leaving the screen to compare counts itself would repeat the cap rule outside this class. The listener gets the question key, the limit and the skipped uris, which is enough to word a message or name the files.

The loop adds exactly one index for each uri it accepts, and it accepts them in order until it stops. The skipped ones are therefore simply the uris after the first addedIndexes.size, and no second list has to be kept inside the loop. With a cap of 0 or less the loop never stops early, so that remainder is empty and nothing is reported. The report has to come before the branch on addedIndexes.isNotEmpty(), otherwise a question that is already full would stay silent. When files are both added and skipped, and the next page also changes, the listener hears about the limit first and then about the conflict; the conflict check itself stays as it is.

Take a cap of 3, two stored files and the uris a, b and c. Today a is stored at position 2, the method returns true, and b and c vanish. With the change the storage and the result are the same, but the listener also receives limit 3 and the list b, c. If three files are already stored and only a is picked, today the result is false and nothing more; afterwards it is still false, and the listener receives limit 3 and the list a.

The new callback needs an empty default body, since SurveyEditListener is probably implemented by the survey screen, and that implementation must still compile. Until the screen overrides it, the user sees no difference, so showing a message is a separate step there. Tests should pin down the two cases above, a selection that fits exactly and triggers no report, a question without a cap, and the order of the two calls when a limit and a page conflict coincide.

@@ -164,8 +164,9 @@
 
     /**
      * Adds files to the current question until maxAnswerCount is reached (0 or less means no cap).
-     * With a cap of 3, two stored files and three uris, one file is added at position 2. Returns
-     * true if anything was added.
+     * With a cap of 3, two stored files and three uris, one file is added at position 2 and the
+     * other two uris are reported to the listener as skipped. Returns true if anything was added;
+     * a question that is already full gives false, but its skipped uris are still reported.
      */
     fun addAttachments(uris: List<String>): Boolean {
         if (uris.isEmpty()) return false
@@ -176,13 +177,20 @@
         if (question.type != 16000198) return false
         val attachments = attachments(sectionNum, question.id())
         val addedIndexes = mutableListOf<Int>()
+        val limit = question.maxAnswerCount
         for (uri in uris) {
-            if (question.maxAnswerCount > 0 && attachments.size() >= question.maxAnswerCount) break
+            if (limit > 0 && attachments.size() >= limit) break
             val id = attachments.getNextFreeID()
             val path = PathManager.getLocalPath(uri)
             val attachment = SurveyAttachment(id, path)
             attachments.set(attachment)
             addedIndexes.add(attachments.size() - 1)
+        }
+        // Each accepted uri adds one index, in order, so the rest are the ones over the limit.
+        val skippedUris = uris.drop(addedIndexes.size)
+        if (skippedUris.isNotEmpty()) {
+            editListener?.onAttachmentsLimitReached(
+                    QuestionKey(sectionNum, question.id()), limit, skippedUris)
         }
         return if (addedIndexes.isNotEmpty()) {
             // sections[sectionNum] is the page visited after this one; if the recalculated next
@@ -422,6 +430,13 @@
         fun onPreviousSectionEditConflict(key: QuestionKey, oldValues: List<AttributeValue>)
         fun onPreviousSectionAttachmentsConflict(key: QuestionKey, addedIndexes: List<Int>)
         fun onPreviousSectionAttachmentsRemoveConflict(key: QuestionKey, removedId: Int)
+
+        /**
+         * Some of the picked files did not fit: limit is the question's maxAnswerCount and
+         * skippedUris holds the files left out, in the order they were passed. Called before any
+         * conflict caused by the files that were added. Does nothing unless overridden.
+         */
+        fun onAttachmentsLimitReached(key: QuestionKey, limit: Int, skippedUris: List<String>) {}
     }
 
     companion object {
